The area queries on AccountingAreaManager always answer for the whole tree. Code that works on a single folder, such as a report or selection for one part of the group, has to fetch every area and work out for itself which ones belong there.

Please let callers limit each of the four queries (plain areas, all areas, consolidation areas, and areas using a given currency conversion) to what lies below an element they choose, at any depth. The chosen element itself is not part of the answer. The existing whole-tree calls must return what they return today.

The manager has four queries that hand out accounting areas: the plain ones, all of them, only the consolidation ones, and those with a particular currency conversion active. All four end up at getAllAreas, which builds a tree iterator from the manager itself. None of them takes a starting point, so the only scope a caller can ask for is everything.

That is awkward because the tree is made of folders, and a folder is the natural unit to ask about. Someone who wants the consolidation areas of one folder today has to take the full result and then decide for each area whether the folder is one of its ancestors, or walk the children by hand and repeat the instanceof tests that already stand here. Both put knowledge about the tree into the callers, while the manager is the class that owns it.

I want each query to have a second form that takes the element to start from. I keep the existing names and add a parameter, because the question is the same and only the range differs. The forms without that parameter stay as they are in signature and result, so code that compiles against them keeps compiling.

The parameter type is AccountingAreaElement and not the folder interface. The walk only needs something that can have children, and restricting it to folders would rule out asking about an area that has other areas under it. Whether such nesting occurs in practice I do not know, but the wider type costs nothing and a folder is probably its most common argument.

The next choice is whether the starting element counts. If a caller passes a folder the question does not arise, since a folder is not an area. If a caller passes an area, including it would make the answer to "what is below this" contain the thing itself. I leave it out and say so in the Javadoc of the plain-area query and again at the helper that gathers the areas, so that nobody has to guess.

For the walk I would like to reuse the tree iterator, but the call in getAllAreas passes the manager, and I cannot assume that the same utility accepts a single element. The manager already has getChildren, which takes an element and probably returns its direct children, and the tree iterator most likely relies on it too. So a short recursion over getChildren is the safer base, and it should see the same children as the whole-tree walk does.

The recursion adds a child if it is an AccountingArea and then descends into it in every case. Descending only into folders would be shorter on work but would silently miss an area sitting under another area or under some other kind of element. The cost is a visit to every unit below the starting point, which the whole-tree walk also pays for the full tree.

The gathered areas go into a list, and the query returns that list's iterator. This differs slightly from an iterator that moves through the tree as it is consumed: the set of areas is fixed when the query is called, so a later change to the tree does not show up in an iterator already handed out. For a question about one folder I find that acceptable, and the Javadoc mentions it because a caller could notice.

The filters themselves must not exist twice. The test that rejects ConsolidationAccountingArea, the mapper that casts consolidation areas and yields null for the rest, and the test on getActiveCurrencyConversions each move into a small private helper that takes the areas to filter. The old form passes the whole-tree areas and the new one passes the areas below the given element. If somebody later changes what counts as a plain area, both forms follow.

The currency query has one detail worth preserving. It chains the plain areas and the consolidation areas, in that order, and only then filters by conversion. A simpler restricted version could filter the gathered areas directly, but it would return them in tree order, and the two forms would disagree about order for no good reason. So the helper takes two iterators and chains them the same way. The restricted form therefore walks its part of the tree twice, which matches how the whole-tree form already asks for its areas twice.

Take a root with two folders, Nord and Süd, where Nord holds a plain area A followed by a consolidation area K, and Süd holds a plain area B. With the present lines the plain query gives A and B, the full query gives A, K and B, and the consolidation query gives K, whatever folder the caller has in mind. With the new lines the same three calls still give these answers, while passing Nord gives A for the plain query, A and K for the full one and K for the consolidation one. Passing Süd to the consolidation query gives an empty iterator.

Now suppose one conversion is active in all three areas. Today the currency query yields A, B, K, plain areas first. With Nord as the starting point it yields A, K. If K stood before A inside Nord, the full query for Nord would yield K, A, but the currency query would still yield A, K, because the plain areas are chained first. Passing A itself, with no areas under it, yields nothing from any of the four.

A test should pin these cases down: a folder with both kinds of area, a folder nested in another folder so that depth is covered, an empty folder, and an area passed as the starting point. It should also check that passing the root folder gives the same areas as the calls without an argument, which guards against the two walks drifting apart. The order of the currency query deserves its own assertion, with a consolidation area placed ahead of a plain one.

I leave the AccountingAreaFacade interface alone, since widening it would oblige every implementation to follow. Callers that go through AccountingAreaManager.getCurrent(), as the module factory and the XML sequences already do, can use the new forms directly; if code that only holds the facade needs them, they can be promoted later. The one comment that would become untrue is the class header, which says that queries walk the tree from the manager, so it has to mention the narrower range as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the persistent tree of accounting areas, folders and business units under one root folder,
  * plus an optional description document. Both live in two persistent slots that are read and
- * written through the current transaction's change manager. Queries walk the tree from the manager
- * and filter by area type or currency conversion, while creation calls go to
+ * written through the current transaction's change manager. Queries walk the tree from the manager,
+ * or only the part below a given element, and filter by area type or currency conversion, while
+ * creation calls go to
  * AccountingAreaModuleFactory. XML import rebuilds the root, turns on value caching for large unit
  * groups and then checks the licensed area count, and export writes the same element names back.
  * Panel data exposes and updates the description.
@@ -50,6 +51,7 @@
 import com.calnolio.summa.database.model.financial.ledger.GeneralLedger;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -245,7 +247,24 @@
     @Override
     public Iterator<AccountingArea> getAccountingAreasWithoutConsolidationAreas() {
         // All areas in the tree minus those that are ConsolidationAccountingArea instances.
-        return new IteratorUtil.FilterIterator<AccountingArea>(getAllAreas()) {
+        return withoutConsolidationAreas(getAllAreas());
+    }
+
+    /**
+     * Returns the plain accounting areas below the given element, at any depth.
+     * The areas are gathered when this method is called, so later changes to the tree do not
+     * show up in the returned iterator.
+     *
+     * @param parent the element to start from; it is not part of the result itself
+     * @return the areas below the element without consolidation areas
+     */
+    @NotNull
+    public Iterator<AccountingArea> getAccountingAreasWithoutConsolidationAreas(@NotNull AccountingAreaElement parent) {
+        return withoutConsolidationAreas(getAreasBelow(parent));
+    }
+
+    private static Iterator<AccountingArea> withoutConsolidationAreas(Iterator<AccountingArea> areas) {
+        return new IteratorUtil.FilterIterator<AccountingArea>(areas) {
             @Override
             public boolean accept(AccountingArea element) {
                 return !(element instanceof ConsolidationAccountingArea);
@@ -260,22 +279,68 @@
         return getAllAreas();
     }
 
+    /**
+     * Returns all areas below the given element, at any depth, consolidation areas included.
+     *
+     * @param parent the element to start from; it is not part of the result itself
+     * @return the areas below the element
+     */
+    @NotNull
+    public Iterator<AccountingArea> getAccountingAreasAndConsolidationAccountingAreas(@NotNull AccountingAreaElement parent) {
+        return getAreasBelow(parent);
+    }
+
     @NotNull
     @Override
     public Iterator<ConsolidationAccountingArea> getConsolidationAccountingAreas() {
+        return onlyConsolidationAreas(getAllAreas());
+    }
+
+    /**
+     * Returns the consolidation areas below the given element, at any depth.
+     *
+     * @param parent the element to start from; it is not part of the result itself
+     * @return the consolidation areas below the element
+     */
+    @NotNull
+    public Iterator<ConsolidationAccountingArea> getConsolidationAccountingAreas(@NotNull AccountingAreaElement parent) {
+        return onlyConsolidationAreas(getAreasBelow(parent));
+    }
+
+    private static Iterator<ConsolidationAccountingArea> onlyConsolidationAreas(Iterator<AccountingArea> areas) {
         // The mapper casts consolidation areas and yields null for every other area.
-        return IteratorUtil.getTypeFilterIterator(getAllAreas(),
+        return IteratorUtil.getTypeFilterIterator(areas,
                 accountingArea -> accountingArea instanceof ConsolidationAccountingArea ? (ConsolidationAccountingArea) accountingArea : null);
     }
 
     @Override
     public Iterator<AccountingArea> getAreasUsingCurrencyConversion(@NotNull CurrencyConversion conversion) {
+        return usingCurrencyConversion(conversion,
+                getAccountingAreasWithoutConsolidationAreas(), getConsolidationAccountingAreas());
+    }
+
+    /**
+     * Returns the areas below the given element, at any depth, that use the currency conversion.
+     *
+     * @param conversion the conversion that must be active in an area
+     * @param parent     the element to start from; it is not part of the result itself
+     * @return the matching areas, plain areas first and consolidation areas after
+     */
+    public Iterator<AccountingArea> getAreasUsingCurrencyConversion(@NotNull CurrencyConversion conversion,
+                                                                    @NotNull AccountingAreaElement parent) {
+        return usingCurrencyConversion(conversion,
+                getAccountingAreasWithoutConsolidationAreas(parent), getConsolidationAccountingAreas(parent));
+    }
+
+    private static Iterator<AccountingArea> usingCurrencyConversion(
+            CurrencyConversion conversion, Iterator<AccountingArea> plainAreas,
+            Iterator<ConsolidationAccountingArea> consolidationAreas) {
         // The two inner iterators split the areas by instanceof, so together they cover each area
         // once, plain areas first and consolidation areas after. The filter keeps those whose
         // active conversions contain the given one.
         return new IteratorUtil.FilterIterator<AccountingArea>(new IteratorUtil.MultipleIterator<AccountingArea>(
-                getAccountingAreasWithoutConsolidationAreas(),
-                getConsolidationAccountingAreas()
+                plainAreas,
+                consolidationAreas
         )) {
             @Override
             public boolean accept(AccountingArea element) {
@@ -492,6 +557,28 @@
         // and units yield null from the mapper.
         return IteratorUtil.getTypeFilterIterator(IteratorUtil.getTreeIterator(this),
                 accountingArea -> accountingArea instanceof AccountingArea ? (AccountingArea) accountingArea : null);
+    }
+
+    /**
+     * Gathers every area below the given element. The element itself is never part of the result,
+     * even if it is an area.
+     */
+    private Iterator<AccountingArea> getAreasBelow(AccountingAreaElement parent) {
+        List<AccountingArea> areas = new ArrayList<>();
+        collectAreasBelow(parent, areas);
+        return areas.iterator();
+    }
+
+    private void collectAreasBelow(AccountingAreaElement parent, List<AccountingArea> areas) {
+        Iterator<? extends AccountingAreaElement> children = getChildren(parent);
+        while (children.hasNext()) {
+            AccountingAreaElement child = children.next();
+            if (child instanceof AccountingArea) {
+                areas.add((AccountingArea) child);
+            }
+            // Descends into every child, not only folders, so that no nested area is missed.
+            collectAreasBelow(child, areas);
+        }
     }
 
     //--------------------------------------------------------------------------
